Uploads fail once the upload token is missing or too old. Both upload methods send whatever token was last stored. If initToken was never called, they send none at all. If the token was made long ago, they send it after its lifetime has run out, and the upload is probably refused. Callers have to remember to renew it themselves before every upload.

The uploader should look after its own token:
- create one when none exists yet;
- renew it shortly before it runs out, so a long upload does not start with a token about to die.

Calling initToken should still renew the token straight away.

The class keeps one token in qiniuToken, and only initToken fills it, from auth.uploadToken(bucket). Both uploadFile and uploadFile2 hand that field to mUploadManager.put exactly as it is. The header comment says so: initToken must run before any upload. Nothing records when the token was made, so nothing can tell whether it is still usable.

That gives two failure modes, and both come straight from these lines. If a caller uploads without calling initToken first, put receives a null token. That probably ends in an error on the listener's completion callback, not in an upload. If a caller calls initToken once and keeps the singleton around, the same token is reused for every later upload.

Upload tokens carry a deadline. The one-argument uploadToken probably sets it to an hour. After that deadline the storage service refuses every upload, and the class keeps sending the dead token until someone calls initToken again. The photo posting screen calls initToken right before each upload, which hides the problem there. Any other caller has to know about this rule.

The fix is to make the class track its token's lifetime and repair the token itself. I want the lifetime to be a value the class chooses, not one it assumes. So initToken will ask for it explicitly through the four-argument uploadToken(bucket, key, expires, policy), which the Auth library already offers. It will pass a null key and null policy, as the one-argument form effectively does, with a lifetime of TOKEN_LIFETIME_SECONDS, set to 3600. It records the local deadline in a new field, tokenExpiresAt.

I take the current time before asking for the token. That way the local deadline is never later than the deadline the server computes. initToken still replaces the token unconditionally, so callers that renew before every upload behave exactly as today.

A private synchronized helper, currentToken, decides what each upload sends. It calls initToken when qiniuToken is null. It also calls initToken when a deadline is known and the current time has reached that deadline minus TOKEN_RENEW_MARGIN_MILLIS, five minutes. The margin matters because put may upload a large file in pieces. Each piece probably carries the token again, so a token that is merely alive at the start can still die halfway through.

When tokenExpiresAt is 0, the token did not come from initToken. It must have been set some other way, for example by a test through reflection. In that case the helper has no basis for judging its age and passes it on unchanged. That keeps deliberately injected tokens intact. I make initToken synchronized as well, so the check and the renewal cannot interleave with a renewal from another thread on the shared instance.

I considered a simpler route: have both upload methods call initToken every time. That would quietly repeat what the posting screen already does. But it signs a new token for every upload, and it discards the distinction between a token that is still fine and one that is stale. I also did not want a timer or a background refresh. This class has no lifecycle hook to stop one. Checking lazily at upload time needs no extra machinery and only costs a clock read per upload.

Both upload methods now fetch the token through currentToken, after their input checks. A missing file or a null byte array still goes straight to onFileCheckFailed and returns, without touching the token. The missing-photo case therefore behaves exactly as before. Keys, UploadOptions, the listener wiring and the onStartUpload call keep their present order and values. Only the token argument to put changes. The header comment and the comment in initToken currently describe the manual rule and the reuse "until initToken runs again". I rewrite both so they match the new behaviour.

Here are three examples, with initToken run at time T milliseconds.
- An upload at T + 3,700,000. Today it sends the original token, which has been dead since about T + 3,600,000. With the change, tokenExpiresAt is T + 3,600,000, so renewal starts from T + 3,300,000. This upload triggers a fresh token and succeeds.
- An upload at T + 1,000,000. Both versions send the same token, since it has well over five minutes left.
- A first upload on a fresh instance without initToken. Today it passes null. With the change it creates a token and sends that.

A test should pin down each of these cases:
- After initToken, the qiniuToken field is non-null and tokenExpiresAt lies about an hour ahead.
- Uploading a small picture right after construction, without initToken, leaves a non-null token in the field.
- If tokenExpiresAt is moved into the past through reflection, the next upload replaces the token with a different one.
- A token injected through reflection while tokenExpiresAt is still in the future is sent unchanged.
- The missing-file case still reports onFileCheckFailed.

One open question is whether the existing test that injects a token relies on the deadline being zero or merely in the future. Both cases keep the injected value, so either way it still sees that value used.

@@ -1,8 +1,9 @@
 /*
- * Uploads a File or byte array to Qiniu storage through one shared UploadManager. initToken must
- * run before any upload, because both upload methods pass the stored qiniuToken as it is. One
- * OnFileUploadListener receives completion, progress, cancellation checks, the start key and
- * input-check failures.
+ * Uploads a File or byte array to Qiniu storage through one shared UploadManager. Both upload
+ * methods make sure a usable qiniuToken exists first: one is created when none has been made yet,
+ * and one made by initToken is renewed shortly before its lifetime runs out. Calling initToken
+ * still renews the token at once. One OnFileUploadListener receives completion, progress,
+ * cancellation checks, the start key and input-check failures.
  */
 package cn.velvator.lw.util.qiniutoken;
 
@@ -22,8 +23,14 @@
 
     private static String bucket= "open";
 
+    // Lifetime requested for every upload token, and how long before its end a token counts as
+    // used up, so that an upload starting just before the deadline is not refused half way.
+    private static final long TOKEN_LIFETIME_SECONDS = 3600;
+    private static final long TOKEN_RENEW_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private UploadManager mUploadManager; // 上传任务管理器
     private String qiniuToken;      // 七牛云存储上图片上传的签名Token
+    private long tokenExpiresAt;    // local time (ms) at which qiniuToken expires, 0 when unknown
 
     public static FileUploadManager getInstance() {
         if (sInstance == null) {
@@ -41,12 +48,28 @@
 
     }
 
-    public void initToken(){
+    public synchronized void initToken(){
         Auth auth = Auth.create("YOUR_QINIU_ACCESS_KEY","YOUR_QINIU_SECRET_KEY");
-        // The token comes from the bucket field and is reused for every upload until initToken
-        // runs again.
-        qiniuToken = auth.uploadToken(bucket);
+        // The token comes from the bucket field and is reused for every upload until it comes
+        // within TOKEN_RENEW_MARGIN_MILLIS of tokenExpiresAt or initToken runs again. The time is
+        // taken before signing so the local deadline is never later than the real one.
+        long now = System.currentTimeMillis();
+        qiniuToken = auth.uploadToken(bucket, null, TOKEN_LIFETIME_SECONDS, null);
+        tokenExpiresAt = now + TOKEN_LIFETIME_SECONDS * 1000;
 
+    }
+
+    // Returns the token to send with the next upload. A missing token is created, and one made by
+    // initToken is renewed once fewer than TOKEN_RENEW_MARGIN_MILLIS remain. A token whose
+    // deadline is unknown (tokenExpiresAt is 0) is passed as it is.
+    private synchronized String currentToken() {
+        if (qiniuToken == null
+                || (tokenExpiresAt != 0
+                && System.currentTimeMillis() >= tokenExpiresAt - TOKEN_RENEW_MARGIN_MILLIS)) {
+            initToken();
+        }
+
+        return qiniuToken;
     }
 
     public void uploadFile(File uploadFile, OnFileUploadListener listener) {
@@ -59,13 +82,15 @@
             return;
         }
 
+        // The token is checked only after the input passed, so a rejected file never signs one.
+        String token = currentToken();
         // Two uploads in the same millisecond t both get the key user_t.
         String key = "user_"+ System.currentTimeMillis(); // 文件的名称
         // The arguments are no extra params, a MIME type, CRC checking on, and then the listener
         // as both progress handler and cancellation signal, which is why its interface extends
         // those types.
         UploadOptions ops = new UploadOptions(null, "", true, listener, listener);
-        mUploadManager.put(uploadFile, key, qiniuToken, listener, ops);
+        mUploadManager.put(uploadFile, key, token, listener, ops);
         if (listener != null) {
             listener.onStartUpload(key);
         }
@@ -81,9 +106,10 @@
             return;
         }
 
+        String token = currentToken();
         String key = "user_"+ System.currentTimeMillis(); // 文件的名称
         UploadOptions ops = new UploadOptions(null, "", true, listener, listener);
-        mUploadManager.put(uploadFile, key, qiniuToken, listener, ops);
+        mUploadManager.put(uploadFile, key, token, listener, ops);
         if (listener != null) {
             listener.onStartUpload(key);
         }
